On the recent tab, the filter chips do not reliably match the active filters once setup succeeds. When only one recognition type exists, the filters are offered, but an active people or type filter gets no chip. When an active filter has no text to show, the chip row still appears, with whatever texts it had before. Users then cannot tell how the feed is narrowed. Whenever filters are offered, the chips should describe exactly the active filters that have a text, and the row should be hidden and emptied when there are none.

On success the observer makes two decisions about the filter area, and they use different conditions. The filters become visible when any of the three flags is set or when `types` is not empty. The people label, the selected type name and the chips are only worked out when `types.size > 1`. Between these two conditions lies a range of setups where the user is offered filters but the chip state is never touched.

Suppose `friendsCount` is 5, `chatItems` starts empty, the response brings one recognition type, and `currentFilterPeopleType` is "Friends". Today `isReactInProgress` becomes true and `types.size` is 1, so the whole chip section is skipped, while `filtersVisibility` still becomes true. The label for the active filter is never resolved, and `chipTextList` and `chipFiltersVisibility` keep whatever they held before. With the new condition the section runs, `searchText` receives the string for `goal_challenge_leaderboard_friends`, `chipTextList` holds that one text, and the row is visible.

The second problem sits inside the section. `chipFiltersVisibility` is true as soon as either current filter is non-null, but the chip texts come from `searchText` and `selectedTypeName`, and both can be empty although a filter is set. Take two types in `chatItems`, no people filter, and a `currentFilterRecognitionTypeId` that matches neither of them. `selectedTypeName` becomes an empty string, none of the three branches assigns `chipTextList`, and the row is shown with the previous list. If that list holds the name of a type chosen earlier, the chip describes a filter that is not active. Under the new lines the list is empty and the row is hidden.

For the first problem I use the availability check itself as the condition for the chip section, so that one `if` covers both decisions. Lowering the size check to `types.isNotEmpty()` would be a smaller step, but it would still miss a setup with no types and a people group large enough to set a flag. A people filter has nothing to do with how many recognition types there are, so the type count is the wrong thing to guard it with. Merging the two conditions also means they cannot drift apart again.

For the second problem I build a fresh list on every run, add each non-empty text in the present order, people label first and type name second, and assign the result unconditionally. The visibility then follows from that list being non-empty. A fourth branch that clears the list would fix the stale texts, but visibility would still be computed separately from the filter values and could still disagree with the texts. Deriving it from the list removes that possibility, and it also replaces the three overlapping branches with two independent checks.

Making the row depend on texts has one consequence I accept. A filter that is set but has no text no longer forces the row to appear, even though it may still narrow the feed. A row without a meaningful text tells the user nothing, and the filters themselves stay visible in that case. I leave the filter values alone, because resetting a filter the user picked is a different decision from describing it.

The order of assignments shifts slightly. `chipFiltersVisibility` is now set after the texts instead of before them, so the row is not switched on while the old list is still in place. `filtersVisibility` is still set after the chip state and before `loadMoreFeeds()`. When both filters are null, the list now becomes empty where it used to keep its old value. The views reading `chipTextList` probably handle an empty list, since the row is hidden then, but that still has to be checked.

When no flag is set and `types` is empty, nothing in this section runs, which matches today's behaviour for that case. The types are still appended to `chatItems`, so entries from an earlier setup still count towards availability. `RecentTabViewModel` creates the observer with itself as the only argument and passes it to `createRecentRecognitionSetupUseCase.execute`, and the constructor stays as it is. The comments that mention a size check and a preserved chip list would become false, so they change along with the code.

Tests should pin down the single-type setup with a "Friends" filter, and a setup with no types but one flag set. They should also start with a non-empty `chipTextList` and an unmatched type id, and expect an empty list and a hidden row. One more case with both filters resolving should confirm two chips, with the people label before the type name. A last case with both filters null should expect no chips while the filters remain visible.

@@ -1,9 +1,10 @@
 /*
  * Applies the setup result for the recent tab and then starts the first feed load. Three flags
- * come from the org hierarchy counts, and the recognition types are appended to chatItems. When
- * more than one type exists, the current filters set chip visibility, the people filter label, the
- * selected type name and the chip texts. Filters become visible if any flag is set or any type
- * exists. loadMoreFeeds runs only on success, since onError just hides progress.
+ * come from the org hierarchy counts, and the recognition types are appended to chatItems. The
+ * filters are offered if any flag is set or any type exists. Whenever they are offered, the current
+ * filters set the people filter label, the selected type name and the chip texts, and the chips are
+ * shown only if there is at least one text. loadMoreFeeds runs only on success, since onError just
+ * hides progress.
  */
 package com.obrilor.features.social.jalmedor.presentation.recentTab
 
@@ -26,12 +27,16 @@
         viewModel.isReactInProgress = status.friendsCount > 1
         val types = viewModel.chatItems
         // addAll appends to whatever chatItems already holds, so earlier entries also count toward
-        // the size check below.
+        // the availability check below.
         types.addAll(setupEntity.recognitionTypeEntityList)
-        if (types.size > 1) {
-            viewModel.chipFiltersVisibility = (viewModel.currentFilterPeopleType != null
-                    || viewModel.currentFilterRecognitionTypeId != null)
-            // Any other people type, including null, gives an empty label.
+        // One flag or a single type is enough to offer the filters. The chips are worked out under
+        // the same condition, so an active filter is described whenever filters can be used.
+        val filtersAvailable = (viewModel.isFlagInProgress
+                || viewModel.isUnlikeInProgress
+                || viewModel.isReactInProgress
+                || types.isNotEmpty())
+        if (filtersAvailable) {
+            // Any other people type, including null, gives an empty label and therefore no chip.
             viewModel.searchText = when (viewModel.currentFilterPeopleType) {
                 "Friends" ->  {
                     viewModel.resourceManager.getString2(StringIds.goal_challenge_leaderboard_friends)
@@ -46,7 +51,7 @@
             }
 
             // This is the name of the first type whose id equals the current type filter. A null
-            // filter or no match gives an empty string.
+            // filter or no match gives an empty string and therefore no chip.
             viewModel.selectedTypeName = types.filter {
                 viewModel.currentFilterRecognitionTypeId?.let { id ->
                     it.id == id
@@ -57,20 +62,18 @@
                 true
             }.orEmpty()
 
-            // Chips are ordered as people label, then type name. If both are empty, chipTextList
-            // keeps its previous value.
-            if(viewModel.searchText != "" && viewModel.selectedTypeName != "") {
-                viewModel.chipTextList = arrayListOf(viewModel.searchText, viewModel.selectedTypeName)
-            } else if(viewModel.searchText != "") {
-                viewModel.chipTextList = arrayListOf(viewModel.searchText)
-            } else if(viewModel.selectedTypeName != "") {
-                viewModel.chipTextList = arrayListOf(viewModel.selectedTypeName)
+            // Chips are ordered as people label, then type name. The list is rebuilt every time, so
+            // no text from an earlier setup survives when both are empty.
+            val chipTexts = arrayListOf<String>()
+            if (viewModel.searchText != "") {
+                chipTexts.add(viewModel.searchText)
             }
-
-        }
-        // A single type is enough to show the filters, even though the chip logic above needs at
-        // least two.
-        if (viewModel.isFlagInProgress || viewModel.isUnlikeInProgress || viewModel.isReactInProgress || types.isNotEmpty()) {
+            if (viewModel.selectedTypeName != "") {
+                chipTexts.add(viewModel.selectedTypeName)
+            }
+            viewModel.chipTextList = chipTexts
+            // An active filter without a text does not show the chips on its own.
+            viewModel.chipFiltersVisibility = chipTexts.isNotEmpty()
             viewModel.filtersVisibility = true
         }
         viewModel.loadMoreFeeds()
